Every request in PlaceDetailViewModel repeats the same steps to read the user token, and only one copy explains that it takes a snapshot. The token lookup should be defined and documented once, so that a later change cannot miss a request. Behaviour must stay the same.

All four loaders call dataRepository.userDetailFlow.first(), keep the result in a local userDetails, and use that local only for its token. The comment explaining that first() yields a snapshot sits in loadPlaceDetail alone, although it applies equally to the equipment, connect and disconnect requests. If the way the token is obtained ever changes, four places have to change together, and nothing in the code ties them to each other.

I move the lookup into a private suspend function, currentUserToken, and let each request pass its result straight to the repository. I also considered one generic launcher that sets Loading, runs a request and stores the response. However, loadEquipmentData deliberately sets Loading before launch, while the others set it inside the coroutine, so a shared launcher would need either an option or a change in timing. Sharing only the token lookup leaves that difference alone. I leave the return type of the new function inferred, so it follows whatever type token has.

The order of evaluation matters in loadPlaceDetail, because placeId is a mutable property. Today it is read after first() returns. Kotlin evaluates arguments from left to right, so placeDetail(currentUserToken(), placeId) still reads placeId after the token has arrived. For example, if the flow emits user details with token "abc" and placeId is "42", the repository receives "abc" and "42" both before and after. If placeId changes from "42" to "43" while first() is suspended, both forms send "43". Each call still collects the flow afresh, so a connect made after the token becomes "def" sends "def", not an earlier value.

The snapshot comment moves to the new function and is reworded to cover each request. A test should pin down that all four requests send the token emitted at the time of the call, and that placeId is read only after the token is available. The activity obtains the view model through viewModels, and this is unaffected because the constructor and the public functions keep their signatures.

@@ -72,10 +72,7 @@
         viewModelScope.launch {
             _placeDetail.value = BaseResponse.Loading()
 
-            // first() suspends until the flow emits once and then stops collecting, so this
-            // request uses a snapshot of the token.
-            val userDetails = dataRepository.userDetailFlow.first()
-            val response = placesRepository.placeDetail(userDetails.token, placeId)
+            val response = placesRepository.placeDetail(currentUserToken(), placeId)
 
             _placeDetail.value = response
         }
@@ -86,8 +83,7 @@
         // whereas the other loaders set it inside the coroutine.
         _equipmentResult.value = BaseResponse.Loading()
         viewModelScope.launch {
-            val userDetails = dataRepository.userDetailFlow.first()
-            _equipmentResult.value = networkRepository.routerEquipment(userDetails.token)
+            _equipmentResult.value = networkRepository.routerEquipment(currentUserToken())
         }
     }
 
@@ -99,8 +95,7 @@
         viewModelScope.launch {
             _placeDeviceConnect.value = BaseResponse.Loading()
 
-            val userDetails = dataRepository.userDetailFlow.first()
-            val response = placesRepository.placeDeviceConnect(userDetails.token, deviceId)
+            val response = placesRepository.placeDeviceConnect(currentUserToken(), deviceId)
 
             _placeDeviceConnect.value = response
         }
@@ -110,10 +105,15 @@
         viewModelScope.launch {
             _placeDeviceDisConnect.value = BaseResponse.Loading()
 
-            val userDetails = dataRepository.userDetailFlow.first()
-            val response = placesRepository.placeDeviceDisConnect(userDetails.token, deviceId)
+            val response = placesRepository.placeDeviceDisConnect(currentUserToken(), deviceId)
 
             _placeDeviceDisConnect.value = response
         }
     }
+
+    /**
+     * first() suspends until the flow emits once and then stops collecting, so each request uses
+     * a snapshot of the token.
+     */
+    private suspend fun currentUserToken() = dataRepository.userDetailFlow.first().token
 }
